Leftover mining points disappear whenever the server stops or the plugin is reloaded. A player who is 90 points toward the next experience point starts again from zero after a restart. On servers that restart often, players keep losing part of their progress without any sign of it. Each player's partial progress should survive a clean shutdown or reload and carry on where it left off. It should be kept in its own file in the plugin's data folder, apart from any other plugin settings. A failed save should be reported instead of silently dropping the data.

The break handler keeps each player's leftover points in `progressByPlayer`, a plain `HashMap<String, Integer>` created with the plugin object. When a listed block is broken, it reads the stored value or starts from 0. It adds the value from `rules`, pays out `points / 100` experience through `giveExp`, and stores the remainder. Nothing ever writes that map anywhere. A restart, or a reload that recreates the plugin instance, builds a fresh empty map, and every remainder is gone.

The effect is easy to show. Take a player with 90 points stored who breaks diamond ore, id 56, worth 600. In one session they get 6 experience and keep 90. If the server restarts between the two, the 90 is gone: the same break gives 600, which pays 6 experience and leaves 0. The gap is clearer with stone, id 1, worth 10. With 90 kept, the next stone reaches 100 and pays 1 experience. After a restart it only brings the player to 10. Since the remainder is always below 100, at most 99 points are lost per player per restart. Still, it is lost quietly and over and over.

I want the map written out when the plugin is disabled and read back when it is enabled. Bukkit already calls `onDisable` on a clean stop and on reload, so that is the natural place to save. Loading belongs in `onEnable` before the listener is registered, so that no break event can arrive before the old values are in the map.

For the storage, the code suggests one shortcut: `getConfig()`/`saveConfig()` from `JavaPlugin`. I would rather not put per-player runtime data into `config.yml`. That file is for settings an administrator edits. If the rules table ever becomes configurable, the two kinds of data would get mixed. So I use a separate `progress.yml` in `getDataFolder()`, read and written with `YamlConfiguration`. It ships with Bukkit and needs no extra dependency. Each player name becomes a top-level key holding an integer. Minecraft names contain only letters, digits and underscores, so they never clash with YAML path separators. I keep the `File` in a field so that saving reuses the path worked out at load time.

Loading has a few edge cases. On first start the file does not exist, so loading simply returns and the map stays empty, just as it behaves today. Otherwise every top-level key is read with `getInt`. A value that was hand-edited into something non-numeric comes back as 0, which only costs that player a fraction of a point. Saving builds a fresh `YamlConfiguration` from the current map. Players who were seen but hold 0 are still written, which is harmless. A fresh configuration does not drop names never seen this session, since every loaded name is in the map anyway. `FileConfiguration.save` creates missing parent folders. It can still throw `IOException`, so I catch it and report it through `getLogger().warning` rather than letting `onDisable` fail.

There is one limit to accept. A crash or kill that skips `onDisable` still loses everything since the last clean stop. Saving on every block break would remove that risk, but it would mean disk writes in the hottest path of the plugin, for data worth at most 99 points per player. A clean stop covers the common case, and I will not add periodic saving here.

Nothing about awarding changes. The `rules` table, the division by 100 and the stored remainder stay exactly as they are, and the handler itself is untouched. The class comment at the top says points build up per player name. I extend it to say the remainders are now saved on disable and restored on enable.

A test should pin down a full round trip. Fill the map with a player at 90, call the save path, then construct a fresh plugin instance pointed at the same data folder and call the load path. The map should hold 90 for that name. Breaking stone afterwards should then give exactly 1 experience and leave 0. A second case should start with no `progress.yml` and confirm that loading leaves the map empty and that a first break behaves as before.

@@ -2,13 +2,17 @@
  * Awards vanilla experience for breaking listed block types. Each block type id maps to a point
  * value, and points build up per player name. Every full 100 points turns into one experience
  * point, and the remainder carries over. onEnable fills the table and registers the listener, and
- * the break handler then reads and updates the shared per-player map.
+ * the break handler then reads and updates the shared per-player map. Remainders are written to
+ * progress.yml in the data folder on disable and read back on enable, so they survive restarts.
  */
 package plugin;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.bukkit.block.Block;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,6 +30,10 @@
 
     //создание коллекций
     HashMap<String, Integer> progressByPlayer = new HashMap<String, Integer>();
+    /**
+     * Where progressByPlayer is kept between runs; set when the plugin is enabled.
+     */
+    File progressFile;
     /**
      * Keyed by numeric block type id; ids not listed earn nothing.
      */
@@ -57,8 +65,39 @@
         rules.put(89, 20);      //Glowstone Block
         rules.put(112, 10);     //Nether Brick
 
+        // Restore leftover points before any break event can arrive.
+        loadProgress();
+
         // Without this registration the break handler is never called.
         getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    @Override
+    public void onDisable() {
+        saveProgress();
+    }
+
+    void loadProgress() {
+        progressFile = new File(getDataFolder(), "progress.yml");
+        if (!progressFile.exists()) return;
+
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(progressFile);
+        for (String name : data.getKeys(false)) {
+            progressByPlayer.put(name, data.getInt(name));
+        }
+    }
+
+    void saveProgress() {
+        YamlConfiguration data = new YamlConfiguration();
+        for (String name : progressByPlayer.keySet()) {
+            data.set(name, progressByPlayer.get(name));
+        }
+
+        try {
+            data.save(progressFile);
+        } catch (IOException e) {
+            getLogger().warning("Could not save mining progress: " + e.getMessage());
+        }
     }
 
     @EventHandler
